When the card note cannot be loaded, the screen is a dead end. A network error is swallowed and leaves every field blank with no explanation. A server refusal shows a toast that soon disappears, and the page stays empty. The only way to try again is to close the note and open it from the card list. The note should show that it is loading, and say so when loading fails. The user should then be able to tap that message to load the note again without leaving the screen.

Today `loadServiceNote` runs once from `onCreate`. It reads the "extra_new_code" extra and subscribes to `searchPartnerCardTypes`. The views are filled inside `doOnNext`, and only when `isSuccess()` holds. There are two failure paths. An unsuccessful response shows `cardApiResponse.mMsg` through `ToastUtil2.show` and touches no view. An error delivered to the second `subscribe` action does nothing; its body is only the comment "loading failed; the note stays empty". In both cases the user, remaining count, expiry and rules views keep whatever the layout gives them, and nothing offers a way out except the close icon.

Nothing in the activity can start the request a second time. `loadServiceNote` is private and is called only from `onCreate`. So a short network hiccup costs the user a round trip back to the card list. The empty page also gives no sign of whether the app is still waiting or has given up. That is the gap I want to close: a visible loading state, a visible failure state, and a way to retry from the failure state.

I want a small, local place for the message. The rules text view, `mTextRules`, is the natural choice. It is the largest free-text area on the page, and on success it is overwritten with the built rules string anyway. So at the start of each load I set it to a loading text. On failure I set it to a "load failed, tap to retry" text, and on success the existing code replaces it as it does now. I keep these two strings as constants in the class, in Chinese like the existing "服务须知" marker, rather than adding resources, because the change belongs to this screen alone.

For the retry gesture, the code itself points the way. `onClick` is bound through ButterKnife's `@OnClick` and already switches on `view.getId()`. A comment says the switch form exists so that more ids can be added to the one handler. So I widen the annotation to `{R.id.layout_close, R.id.text_rules}` and add a `R.id.text_rules` case. A separate retry button would need a layout change outside this class. A second handler method would ignore the structure that is already there for this purpose.

Binding a click to the rules text makes it clickable all the time, including after a successful load. A tap on real rules must not reload the card, so I keep a `mLoadFailed` flag. It is set only when a failure message is on screen and cleared when a new load starts. The new case calls `loadServiceNote` only when that flag is true.

I also need to stop overlapping requests. A user who taps twice quickly on the failure text would otherwise start two subscriptions, and both would write the same views. A `mLoading` flag handles that. `loadServiceNote` returns at once if it is set. Otherwise it sets it, clears `mLoadFailed`, shows the loading text, and subscribes. `mLoading` goes back to false at the top of the `doOnNext` callback, and also in the failure path. Both failure paths share one small private method, `showLoadFailed`. It clears `mLoading`, sets `mLoadFailed`, and puts the retry text into `mTextRules`. The else branch calls it after the toast, and the error action calls it instead of doing nothing.

I keep the toast for unsuccessful responses. The server message is still the only place the user learns why the card was refused, and the task asks for a retry path, not a change to that message. For transport errors there is still no toast, as today; the retry text is the new feedback. Since the existing code already sets views inside `doOnNext`, the API chain probably observes on the main thread. Errors would then arrive there as well, so setting text from the error action should be as safe as the present view updates. That assumption still has to be checked against `ApiServiceFactory` if the retry text ever fails to appear.

One subtle path is when the success branch itself throws, for example on a detail entry whose `Value` is null. RxJava then routes that exception to the error action. `mLoading` is already false from the top of `doOnNext`, and `showLoadFailed` sets it false again, which is harmless. The user sees the retry text instead of a half-filled page with an unexplained blank rules area. Retrying will probably hit the same data again, but that is no worse than today.

Take two examples. First, the request fails with a network error. Today all fields and the rules text stay empty, forever. With the change, the rules text first reads "正在加载…" and then "加载失败，点击重试". A tap shows "正在加载…" again and repeats the request. If that succeeds with detail Values ["X", marker entry, "Z"], the rules text becomes "0、X\r\n2、Z\r\n", exactly as the present loop builds it. The numbering, which keeps the original index, is left alone. Second, the server returns an unsuccessful response with a message. Today the toast shows and the page is blank. Now the same toast shows and the rules text offers the retry.

A successful load with a null or empty `detail` list still ends with an empty rules string. The loading text is replaced by "", just as the layout default would have been replaced today, and `mLoadFailed` stays false, so taps do nothing. The other four fields are written only on success, so after a failure they simply stay as they were. They are set together once a retry succeeds.

Nothing outside the class changes. The navigator still starts the activity with an intent, and the activity still loads once in `onCreate`. The card-list test that obtains the next activity still gets the same class. The header comment at the top of the file describes failure as a swallowed error, so it must be updated to mention the loading text, the failure text and the tap to retry. The error action's inline comment also needs rewording.

A test should pin down a few things. After a failing request, the rules text equals the retry message. A click on `R.id.text_rules` then issues exactly one new request, and a second click while that request is pending issues none. After a successful load, a click on the rules text issues no request and leaves the built rules string untouched. The close icon must still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a card identified by the "extra_new_code" intent extra: user, issuer,
  * remaining count, expiry and a list of rules. onCreate sets the layout, binds views with
- * ButterKnife and starts one API request. On success the results fill the views; on failure the
- * server message is shown, or a request error is swallowed. The close icon finishes the activity.
+ * ButterKnife and starts the API request. While it runs the rules text shows a loading message.
+ * On success the results fill the views; on failure the server message (if any) is shown and the
+ * rules text offers a retry, which reloads the note when tapped. The close icon finishes the
+ * activity.
  */
 package com.elladex.cip.users.ui.activity;
 
@@ -41,7 +43,21 @@
     @Bind(R.id.layout_close)
     ImageView mLayoutClose;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // True while a request is in flight, so repeated taps do not start a second one.
+    private boolean mLoading;
+    // True after the last request failed; only then does tapping the rules text reload.
+    private boolean mLoadFailed;
+
     private void loadServiceNote() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTextRules.setText(TEXT_LOADING);
         String code = getIntent().getStringExtra("extra_new_code");
         // The token and code are passed with three fixed arguments to the settings API's
         // searchPartnerCardTypes call.
@@ -50,6 +66,7 @@
                 .doOnNext(new Action1<ApiResponse<CardBalance>>() {
                     @Override
                     public void call(ApiResponse<CardBalance> cardApiResponse) {
+                        mLoading = false;
                         // The views are filled only on a successful response; otherwise the
                         // server's message is shown as a toast.
                         if (cardApiResponse.isSuccess()) {
@@ -73,22 +90,36 @@
                             mTextRules.setText(cardBalanceTxt);
                         } else {
                             ToastUtil2.show(cardApiResponse.mMsg);
+                            showLoadFailed();
                         }
                     }
                 }).subscribe(Actions.empty(), new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // loading failed; the note stays empty
+                        // loading failed; the rules text offers a retry
+                        showLoadFailed();
                     }
                 }));
     }
 
-    @OnClick(R.id.layout_close)
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        mTextRules.setText(TEXT_LOAD_FAILED);
+    }
+
+    @OnClick({R.id.layout_close, R.id.text_rules})
     public void onClick(View view){
         // The switch form lets more ids be added to the single @OnClick handler.
         switch (view.getId()){
             case R.id.layout_close:
                 finish();
+                break;
+            case R.id.text_rules:
+                // Only a failed load turns the rules text into a retry button.
+                if (mLoadFailed) {
+                    loadServiceNote();
+                }
                 break;
 
         }
